The NetworkMonitor tests leave several behaviours unchecked that callers of the monitor depend on. Nothing checks that the connectivity query reports "not connected" once every network has dropped, or when the device has no network at all and no active network. On the listener side, nothing shows that the receiver delivers again after it has been switched off and on. Nothing shows either that replacing the listener while the receiver is registered sends later broadcasts only to the new listener. The tests should pin these cases down so that regressions in them get caught.

The test class covers two sides of NetworkMonitor. The first test clears every network in the shadow ConnectivityManager and sets a disconnected mobile network as the active one. It checks that isNetworkConnected is false and that getActiveNetworkInfo hands back that same down network. Then it adds a connected Wi-Fi network and checks that the monitor now reports connected and returns the Wi-Fi info. The second test registers a listener that records every Context it is given. It enables the receiver twice, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and expects exactly one call. Then it disables the receiver and expects a second broadcast to change nothing.

Both tests only move in one direction. The first test goes from down to up and stops, so it never proves that a connected network which later drops stops counting. It also never exercises the plainest state, where no active network exists at all. The second test switches the receiver on and then off, and ends there. Switching it on again is something a real caller does every time the map view resumes after a pause. A monitor that keeps a stale "registered" flag after the disable would pass the current test and still go deaf after the first pause. The test also never calls setListener while the receiver is already registered, which is how a caller hands the monitor over to a new owner.

My first addition extends the connectivity test instead of creating a new one, because its setup already holds the right state. After the Wi-Fi assertions I set Wi-Fi to a disconnected NetworkInfo through the same ShadowNetworkInfo.newInstance call, with DetailedState.DISCONNECTED and State.DISCONNECTED. The test then expects isNetworkConnected to be false again. It also expects getActiveNetworkInfo to return mobileDown, which matches what the existing comment already says for the case where nothing else is connected. As an example, with mobile down and Wi-Fi up the present lines give true and wifiUp. After Wi-Fi drops, the new lines expect false and mobileDown.

The no-network case gets its own test, because clearing everything and setting the active info to null is a different setup from the first test, not one more step in it. I call setActiveNetworkInfo(null) explicitly after clearAllNetworks. I am not certain that clearing also resets the active network in the shadow, and the explicit call makes the intent plain. The expectations are false from isNetworkConnected and null from getActiveNetworkInfo. That needs assertNull, so the static import list gains it. If the monitor probably dereferences the active info without a null check, this test fails with a NullPointerException. That is exactly the kind of gap the test should catch, since a device in airplane mode reports no active network.

For the receiver I extend the existing listener test instead of writing a new one. The counting list is already there, and the re-enable only means something right after a disable. After the count has stayed at 1 across the disabled broadcast, the test enables again, sends one more broadcast and idles the main looper. It expects the count to be 2. Then it disables once more, so the test leaves no receiver registered on the application context for later tests in the same Robolectric run. I considered also asserting which Context the listener receives. That depends on how Robolectric dispatches onReceive and not on the monitor's own logic, so I leave it out.

Listener replacement gets its own test. It uses two separate lists, so a broadcast landing in the wrong one is obvious from the sizes. The first listener is set, the receiver is enabled, and only then is the second listener set. This ordering matters. Setting both before enabling would not show that the running receiver reads the current listener at delivery time rather than capturing it at registration. After one broadcast and an idle, the test expects the first list to stay empty and the second to hold one entry. It ends with a disable, the same cleanup as the other test.

The method references first::add and second::add are passed straight to setListener. That works because the existing test already assigns heard::add to a NetworkMonitor.NetworkListener, so the interface has one abstract method that takes a Context. The class needs no new helpers, and the only new import is assertNull.

The header comment describes what the class checks. It mentions the static queries and forwarding to one listener, but says nothing about dropped networks, re-enabling or replacing the listener. I extend it by a sentence so it keeps matching the tests. The broadcast comment in the listener test stays accurate, because its count still stays at 1 at the point it describes.

None of this loosens an existing check. Every current assertion keeps its value and its position. The additions only run after those assertions or in new methods. What the new checks pin down is symmetric behaviour. Connectivity has to follow networks going down as well as up. The receiver has to survive an off and on cycle without double or missed registration. The listener used for delivery has to be the one most recently set.

@@ -2,12 +2,14 @@
  * Checks both sides of NetworkMonitor: static queries of the ConnectivityManager, and an instance
  * receiver that forwards connectivity broadcasts to one listener. Robolectric's shadow
  * connectivity manager supplies the network states, and broadcasts are delivered only when the
- * main looper is idled.
+ * main looper is idled. Both sides are checked in both directions: networks that drop or are absent,
+ * a receiver switched off and on again, and a listener replaced while the receiver is registered.
  */
 package com.autonavi.base.amap.mapcore.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
     // getActiveNetworkInfo then returns the Wi-Fi one instead.
     assertTrue(NetworkMonitor.isNetworkConnected(context));
     assertSame(wifiUp, NetworkMonitor.getActiveNetworkInfo(context));
+
+    NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+    // Once Wi-Fi drops as well, no network is connected any more and the down active network is
+    // reported again.
+    assertFalse(NetworkMonitor.isNetworkConnected(context));
+    assertSame(mobileDown, NetworkMonitor.getActiveNetworkInfo(context));
+  }
+
+  @Test
+  public void notConnectedWhenThereIsNoNetworkAtAll() {
+    ShadowConnectivityManager cm =
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    cm.clearAllNetworks();
+    cm.setActiveNetworkInfo(null);
+    // With no active network and no other network, nothing is connected and there is no info.
+    assertFalse(NetworkMonitor.isNetworkConnected(context));
+    assertNull(NetworkMonitor.getActiveNetworkInfo(context));
   }
 
   @Test
@@ -76,5 +97,29 @@
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, heard.size());
+
+    // Enabling again after a disable must resume delivery with exactly one more call.
+    monitor.setReceiverEnabled(context, true);
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, heard.size());
+    monitor.setReceiverEnabled(context, false);
+  }
+
+  @Test
+  public void replacingTheListenerRoutesBroadcastsToTheNewOneOnly() {
+    List<Context> first = new ArrayList<>();
+    List<Context> second = new ArrayList<>();
+    NetworkMonitor monitor = new NetworkMonitor();
+    monitor.setListener(first::add);
+    monitor.setReceiverEnabled(context, true);
+    // The listener is swapped while the receiver is already registered.
+    monitor.setListener(second::add);
+
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, first.size());
+    assertEquals(1, second.size());
+    monitor.setReceiverEnabled(context, false);
   }
 }
